The alignment panel can contradict itself when it is given an alignment code it has no radio button for. For such a code no button is checked, the sample preview draws the raw code, and getAlignment quietly reports a different value (default horizontally, bottom vertically). Loading a second alignment with an unknown code also leaves the previous selection checked. The checked buttons, the preview and the value read back should always agree, with an unknown code showing as that group's fallback. Each code should be paired with its button in one place, not restated separately for loading and for reading back.

Loading and reading back are two hand-written ladders that restate the same mapping in opposite directions. initRadioButtons tests the horizontal code against 6, 7, 8 and 5 in turn and calls setState(true) on the matching box. It does the same for the vertical code against 1, 2 and 3. Then it hands the code to the sample canvas unchanged. getSelectedHAlignment and getSelectedVAlignment compare the group's current box against each field and return 6, 7, 8 or 5, and 1, 2 or 3. Each ends with a fallback return: 5 for horizontal and 3 for vertical.

The two directions disagree for any code that matches no case. The comment inside initRadioButtons admits it for horizontal: code 9 is passed to the canvas, yet getAlignment would later report 5. Vertical has the same gap. A code of 0 or 4 checks no vertical box, the canvas gets the raw value, and getSelectedVAlignment falls through to 3. So the dialog shows a preview that matches no checked button, and the value it saves is one the user never saw.

There is a second weakness, and the method's own comment documents it: a code that matches no case does not clear a box checked earlier. initRadioButtons is public, so it can be called again on a live panel. If it first loads (7, 1), then center and top are checked. If it then loads (9, 4), nothing is checked or cleared, so center and top stay checked. The canvas now draws 9 and 4, while getAlignment still returns (7, 1), the values from the first load.

The root cause is that the pairing of codes and boxes is written out twice, as two unrelated chains of if statements. Nothing forces them to agree on what an unknown code means. The loading side was never told what the reading side does with an empty group.

I want one table per group. Each table is an array of codes and a parallel array of boxes in the same order, plus a named fallback code. H_CODES is 5, 6, 7, 8 against default, left, center and right, with fallback 5. V_CODES is 1, 2, 3 against top, center and bottom, with fallback 3. Both fallbacks are the values getSelected*Alignment already return today for an empty group. Reading back therefore gives exactly the same answers as now for every reachable state. Only what is checked and what is drawn changes.

Loading then becomes a single rule applied to both groups. Look up the incoming code in the table. If it is absent, use the fallback's position instead. Make that box the group's current box, and give the canvas the code that actually got checked, not the raw input. I use CheckboxGroup.setCurrent instead of setState on one box. setCurrent deselects whatever was current in the group, which is what fixes the stale-selection case. It is the counterpart of the getCurrent call the file already makes, so it matches the AWT style here.

A small static helper, selectCode, does this for one group and returns the code it selected. The caller passes that code to the canvas. Two more static helpers, indexOfCode and indexOfCheck, do the linear lookups. indexOfCheck returns -1 for a null current box because none of the table entries is null. The reading side therefore needs no special case for an empty group and simply falls back.

I considered the narrower fix of adding an else branch to each ladder, clearing the group and passing the fallback to the canvas. That would close both gaps, but it would keep the mapping written out twice across the two ladders and the two read-back methods. The next code someone adds would have to be threaded through all of them again.

I also considered a larger change that moves handleEvent and the seven click handlers onto the tables. Those handlers already agree with the tables: clickedLeft sends 6, clickedBottom sends 3, and so on. They are public, so something may call them by name. They stay as they are. Their literals match the tables, and this task is about the load/read-back disagreement.

Here is a concrete comparison. For Alignment(9, 2) today, no horizontal box is checked, the canvas gets 9, center-vertical is checked, the canvas gets 2, and getAlignment returns (5, 2). With the tables, the default box is checked, the canvas gets 5, center-vertical is checked, the canvas gets 2, and getAlignment returns (5, 2). For Alignment(6, 0) today, left is checked, no vertical box is checked, the canvas gets 0, and getAlignment returns (6, 3). With the tables, left and bottom are checked, the canvas gets 6 and 3, and getAlignment still returns (6, 3). In both cases the saved value is unchanged and the display now matches it.

BlockPropDlg creates the panel, checks isChanged, and calls getAlignment and setChanged(false). None of that changes. setCurrent is a programmatic change, so it raises no ACTION_EVENT. None of the click handlers run during loading, and m_bChanged stays false after construction, as the field's comment says. getAlignment returns the same pair as before for every input loaded into a new panel, because the fallbacks equal the old fall-through returns. The visible difference is that the dialog now shows a checked button and a matching preview for codes it used to leave blank or misdraw.

The arrays of boxes are built in the constructor right after the last checkbox exists. That is well before the initRadioButtons call, whose ordering comment I extend to mention the tables. The code tables and fallbacks are static final, because they describe the panel type and not an instance. The comment on initRadioButtons that describes the old no-clear behaviour becomes false and has to be rewritten. The class header comment gains a line about the fallback. The comments in the read-back methods now name the table and fallback instead of listing literals.

A test should pin down several cases. Each valid code in each group checks exactly its own box and round-trips through getAlignment. An unknown horizontal code checks the default box and getAlignment reports 5. An unknown vertical code checks bottom and getAlignment reports 3. Loading (7, 1) and then (9, 4) on the same panel leaves default and bottom checked, and getAlignment returns (5, 3), not (7, 1). isChanged stays false after any load. It is also worth asserting that the table arrays have matching lengths, since the lookup relies on parallel order.

@@ -2,9 +2,11 @@
  * Edits a cell alignment through two independent radio groups: horizontal (default, left, center,
  * right) and vertical (top, center, bottom), with a sample canvas that previews the choice. The
  * constructor lays out every control at fixed coordinates, then initRadioButtons loads an
- * Alignment into the radio buttons and the canvas. Each click handler updates the canvas, sets
- * m_bChanged and notifies the PropertyPanelI. getAlignment reads both groups back into a new
- * Alignment, using codes 5–8 for horizontal and 1–3 for vertical.
+ * Alignment into the radio buttons and the canvas, loading a code that matches no box as that
+ * group's fallback (default or bottom). Each click handler updates the canvas, sets m_bChanged
+ * and notifies the PropertyPanelI. getAlignment reads both groups back into a new Alignment,
+ * using codes 5–8 for horizontal and 1–3 for vertical; loading and reading back share one code
+ * table per group, so the checked boxes, the canvas and getAlignment always agree.
  */
 package corel.quattro.appui;
 
@@ -44,6 +46,24 @@
 	Checkbox   m_checkBottom;
 
 	SampleCanvas m_sampleCanvas;
+
+	/**
+	 * Each group's codes, in the same order as its boxes in m_hChecks or m_vChecks, so that index
+	 * i of one array belongs to index i of the other. initRadioButtons and getSelected*Alignment
+	 * both read these tables, so a code and its box are paired in one place only.
+	 */
+	static final int[] H_CODES = { 5, 6, 7, 8 };
+	static final int[] V_CODES = { 1, 2, 3 };
+
+	/**
+	 * The code a group reports when none of its boxes is checked, and the code initRadioButtons
+	 * loads for a value that matches no box.
+	 */
+	static final int H_FALLBACK = 5;
+	static final int V_FALLBACK = 3;
+
+	Checkbox[] m_hChecks;
+	Checkbox[] m_vChecks;
 
 	public AlignmentPanel(PropertyPanelI propertyPanelI, Alignment alignment) {
 		
@@ -70,6 +90,10 @@
 		m_checkBottom = new Checkbox("Bottom", m_groupVertical, false);
 		m_checkBottom.setBackground(new Color(0xBF, 0xBF, 0xBF));
 
+		// Same order as H_CODES and V_CODES.
+		m_hChecks = new Checkbox[] { m_checkDefault, m_checkLeft, m_checkCenterHoriz, m_checkRight };
+		m_vChecks = new Checkbox[] { m_checkTop, m_checkCenterVertical, m_checkBottom };
+
 
 	    m_sampleCanvas = new SampleCanvas("COREL");
 		
@@ -107,7 +131,8 @@
 		m_bChanged = false;
 		m_propertyPanelI = propertyPanelI;
 
-		// Runs only after the checkboxes and canvas exist, because it sets their states directly.
+		// Runs only after the checkboxes, their tables and the canvas exist, because it sets their
+		// states directly.
 		initRadioButtons(alignment);
 
 
@@ -121,38 +146,21 @@
 
 
 	/**
-	 * A code that matches no case checks no box in that group and does not clear a box checked
-	 * earlier.
+	 * A code that matches no box in its group is loaded as that group's fallback (default for
+	 * horizontal, bottom for vertical), the same value getAlignment reports for an empty group.
+	 * Loading replaces any box checked earlier, and the canvas gets the code that was checked, so
+	 * for example code 9 checks the default box and the canvas draws 5.
 	 */
 	public void initRadioButtons(Alignment alignment)
 	{
-		int nHAlign = alignment.getHAlignment();
-
 		// horizontal: 5 default, 6 left, 7 center, 8 right
-		if (nHAlign == 6)
-			m_checkLeft.setState(true);
-		else if (nHAlign == 7)
-			m_checkCenterHoriz.setState(true);
-		else if (nHAlign == 8)
-			m_checkRight.setState(true);
-		else if (nHAlign == 5)
-			m_checkDefault.setState(true);
-
-		// The canvas gets the raw code even when no box matches; for example, code 9 is passed to
-		// the canvas, yet getAlignment would later report 5.
+		int nHAlign = selectCode(m_groupHoriz, m_hChecks, H_CODES, alignment.getHAlignment(),
+		                         H_FALLBACK);
 		m_sampleCanvas.setHAlignment(nHAlign);
 
-
-		int nVAlign = alignment.getVAlignment();
-
 		// vertical: 1 top, 2 center, 3 bottom
-		if (nVAlign == 1)
-			m_checkTop.setState(true);
-		else if (nVAlign == 2)
-			m_checkCenterVertical.setState(true);
-		else if (nVAlign == 3)
-			m_checkBottom.setState(true);
-
+		int nVAlign = selectCode(m_groupVertical, m_vChecks, V_CODES, alignment.getVAlignment(),
+		                         V_FALLBACK);
 		m_sampleCanvas.setVAlignment(nVAlign);
 
 		//re 'draw' the sample canvas.
@@ -229,33 +237,16 @@
 
 	private int getSelectedHAlignment()
 	{
-		// Maps the selected box back to codes 6, 7 or 8; the default box, or no selection, yields
-		// 5.
-		Checkbox checkRadio = m_groupHoriz.getCurrent();
-		if (checkRadio == m_checkLeft)
-			return 6;
-		else if (checkRadio == m_checkCenterHoriz)
-			return 7;
-		else if (checkRadio == m_checkRight)
-			return 8;
-
-		// If not, then it must be the default.
-		return 5;
+		// Maps the selected box back to its code in H_CODES; no selection yields the default, 5.
+		int i = indexOfCheck(m_groupHoriz.getCurrent(), m_hChecks);
+		return (i >= 0) ? H_CODES[i] : H_FALLBACK;
 	}
 
 	private int getSelectedVAlignment()
 	{
-		// Maps to 1, 2 or 3; with no selection the fallback is also 3.
-		Checkbox checkRadio = m_groupVertical.getCurrent();
-		if (checkRadio == m_checkTop)
-			return 1;
-		else if (checkRadio == m_checkCenterVertical)
-			return 2;
-		else if (checkRadio == m_checkBottom)
-			return 3;
-
-		// If not, then it must be bottom.
-		return 3;
+		// Maps to 1, 2 or 3 through V_CODES; with no selection the fallback is bottom, 3.
+		int i = indexOfCheck(m_groupVertical.getCurrent(), m_vChecks);
+		return (i >= 0) ? V_CODES[i] : V_FALLBACK;
 	}
 
 
@@ -349,4 +340,46 @@
 
 		return (new Alignment(hAlignment, vAlignment));
 	}
+
+	/**
+	 * Makes the box for nCode the group's current box, or the fallback box when nCode matches
+	 * none, and returns the code that ended up checked. setCurrent clears whatever box was checked
+	 * before and raises no event, so loading leaves m_bChanged alone.
+	 */
+	private static int selectCode(CheckboxGroup group, Checkbox[] checks, int[] codes, int nCode,
+	                              int nFallback)
+	{
+		int i = indexOfCode(nCode, codes);
+		if (i < 0)
+			i = indexOfCode(nFallback, codes);
+		group.setCurrent(checks[i]);
+		return codes[i];
+	}
+
+	/**
+	 * Returns the position of nCode in codes, or -1 when the group has no box for it.
+	 */
+	private static int indexOfCode(int nCode, int[] codes)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == nCode)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of check in checks, or -1 when it is null or not one of the group's
+	 * boxes.
+	 */
+	private static int indexOfCheck(Checkbox check, Checkbox[] checks)
+	{
+		for (int i = 0; i < checks.length; i++)
+		{
+			if (checks[i] == check)
+				return i;
+		}
+		return -1;
+	}
 }
